Each log row's level is looked at twice. One switch decides the letter shown in the text, and a second, separate switch decides the text colour. The two mappings sit apart in the entry class. Supporting another level, or changing how debug lines look, means editing both and keeping them in step. The colour switch also runs again every time a row is bound while the list scrolls. I would like the level's appearance decided in one place when the entry is created. What the panel shows, text and colours alike, must stay exactly as it is today.

Right now `LogEntry` keeps its `level` and works out its appearance in two places. `buildText` starts from a local `levelTag` of "V" and switches on `level` to turn `Log.DEBUG` into "D", then assembles the line. `getColor` starts from opaque white, `0xffffffff`, and switches on `level` again to give `Log.DEBUG` the blue `0xff0b61f4`. Both switches have the same shape: one `case Log.DEBUG`, plus an empty `default` that holds only a blank line and a `break`. They are two halves of one mapping, from level to letter and colour, written out twice.

The cost is easy to predict. If a second level is ever handled, for example by letting `addLog` pass something other than `Log.DEBUG`, someone has to add a case to both switches. Forgetting one gives a line with the right letter and the wrong colour, or the reverse. There is also a small runtime point. `buildText` runs once in the constructor, but `getColor` runs from `LogViewHolder.bind` on every `getView`. The colour switch is therefore re-evaluated for each row whenever the list scrolls or `notifyDataSetChanged` fires, even though an entry's level never changes.

My plan is to resolve the level once, in the constructor, with one switch that sets both a `levelTag` field and a `color` field on the entry. The `Log.DEBUG` case sets "D" and the blue. The `default` case sets "V" and white, so the `default` branch now carries the fallback values instead of being empty. `buildText` then uses the `levelTag` field directly, and `getColor` just returns `color`. The constructor keeps its order of work, except that the switch runs before `buildText` is called. That matters, because `buildText` now reads the field instead of computing it.

The code suggests one alternative: leave both methods alone and pull the switches into a shared helper that returns some pair. Java has no light tuple, so that would mean a small holder object or two helpers. Two helpers still means two switches. Since the entry is immutable after construction, storing the resolved values as fields next to `formattedText` is the simplest fit. It also matches how the formatted text is already cached in `formattedText`. A static lookup table keyed by level would be heavier than one case warrants.

There are two smaller tidy-ups for the same reason. The `level` field is declared with an initializer of `Log.VERBOSE`, but the only constructor always overwrites it, so the initializer says nothing and I drop it. The `level` field itself stays, since it still records what the entry was created with. The comments also need mending. The one in `getColor` describes white and blue, which now lives with the constructor's switch, so I move that description there. The one in `buildText` about lines reading "[time/millis] D/tag: message" stays true, because the output is the same.

Edge cases are few. `LogEntry` is private to the panel and `addLog` is its only creator, always passing `Log.DEBUG`. So in practice every entry takes the "D" and blue path, exactly as now. Callers such as `DebugLog` use only the constructor, `addLog`, `show`, `hide` and `setLogTag`, and none of those signatures or behaviours change. A level other than DEBUG cannot reach the entry today. If one ever did, the `default` branch gives "V" and white, which is what the two old switches gave.

Take one example. `addLog("Net", "ok")` at 12:00:01 currently yields "[12:00:01/<millis>] D/Net: ok" in `0xff0b61f4`. After the change the constructor's switch sets `levelTag` to "D" and `color` to `0xff0b61f4` first, then `buildText` produces the identical string, and `getColor` returns the identical int. A hypothetical `new LogEntry("X", "m", Log.INFO)` gives "V" and `0xffffffff` before and after alike.

A test should pin down that for `Log.DEBUG` the text contains "] D/" followed by the tag, and `getColor` returns `0xff0b61f4`. For any other level it should check "V" and `0xffffffff`. It should also check that the text is fully built when the constructor returns, which guards the ordering between the switch and `buildText`. Because the class is private and inner, the test would probably go through `addLog` and read the bound `TextView`'s text and colour.

@@ -113,14 +113,28 @@
 
 	private class LogEntry {
 
-		String tag, message, timestamp, formattedText;
-
-		int level = Log.VERBOSE;
+		String tag, message, timestamp, formattedText, levelTag;
+
+		int level;
+
+		int color;
 
 		LogEntry(String tag, String msg, int level) {
 			this.tag = tag;
 			this.message = msg;
 			this.level = level;
+			// The level is resolved once here: "V" in opaque white for other levels, and "D" in
+			// an opaque blue for Log.DEBUG, which is the level addLog uses.
+			switch (level) {
+				case Log.DEBUG:
+					levelTag = "D";
+					color = 0xff0b61f4;
+					break;
+				default:
+					levelTag = "V";
+					color = 0xffffffff;
+					break;
+			}
 			time.setToNow();
 			// Wall-clock time of day, then epoch milliseconds, separated by a slash.
 			this.timestamp = time.format("%H:%M:%S") + "/" + System.currentTimeMillis();
@@ -128,17 +142,8 @@
 		}
 
 		String buildText() {
-			String levelTag = "V";
 			// addLog is the only place entries are created, and it passes Log.DEBUG, so lines read
 			// "[time/millis] D/tag: message".
-			switch (level) {
-				case Log.DEBUG:
-					levelTag = "D";
-					break;
-				default:
-
-					break;
-			}
 			return new StringBuffer().append("[").append(timestamp).append("] ").append(levelTag)
 					.append("/").append(tag).append(": ").append(message).toString();
 		}
@@ -148,17 +153,6 @@
 		}
 
 		int getColor() {
-			// Opaque white for other levels and an opaque blue for Log.DEBUG, which is the level
-			// addLog uses.
-			int color = 0xffffffff;
-			switch (level) {
-				case Log.DEBUG:
-					color = 0xff0b61f4;
-					break;
-				default:
-
-					break;
-			}
 			return color;
 		}
 	}
